The app decides whether the downloaded city database is usable only by checking that the file opens and has a table called city. The city lookups read the name and cityid columns, so a download whose city table lacks either column passes this check. It is then reported as ready, and it fails only later, when a city is looked up. The check should accept a download only when the city table has both columns. When a download is rejected, the failure should say what is wrong: the file is missing, unreadable, has no city table, or lacks a particular column.

Right now `isDatabaseExists` checks three things. It checks that the file at the database path is a regular file, that it opens read-only, and that `sqlite_master` lists a table named `TABLE_NAME`. Any `SQLiteException` along the way becomes false. `createDatabase` is a thin wrapper over that check. It throws an `IOException` reading "no city table in <path>" whenever the check fails, whatever the cause. So a missing file, a file that is not a database at all, and a database without the table all produce the same message. The message names the table even when the real problem is that there is no file.

The gap is that the table's shape is never looked at. The class comment says the download holds a city table with the columns name and cityid. Elsewhere in the program the presenter queries `CityDbHelper.TABLE_NAME` for the column "cityid" with a selection on "name". Take a download that has a city table built as name plus some other id column. `isDatabaseExists` returns true, `createDatabase` returns quietly, and the welcome flow treats the data as present. The first lookup then dies with a "no such column" error from SQLite, far from the place where the download was accepted. The right moment to refuse such a file is the acceptance check itself.

I want one routine that inspects the file and says what, if anything, is wrong with it. Both public methods then rest on it. A private static `findProblem(File)` returns null when the file is usable and a short description otherwise. `isDatabaseExists` becomes "findProblem gives null". `createDatabase` throws an `IOException` carrying the description. That keeps the two public methods in agreement: a database that `isDatabaseExists` accepts is exactly one that `createDatabase` accepts. It also stops the exception text from being a guess.

An obvious alternative is to probe the columns by running a query such as selecting cityid and name with limit 0 and catching the exception. That tells me that something is wrong, but not which column is missing. It also leans on parsing behaviour I would rather not depend on. Reading `pragma table_info(city)` gives one row per column with a "name" field. I collect those into a set and compare against a small `REQUIRED_COLUMNS` array holding "name" and "cityid". SQLite column names are case-insensitive, so a column declared as "CityId" still answers a query for "cityid". For that reason I lower-case what the pragma reports, using `Locale.ROOT` so the result does not depend on the device locale. That needs imports for `HashSet`, `Set` and `Locale`. The table name goes into the pragma by concatenation, because pragma arguments cannot be bound. It is our own constant, not input.

The cursor handling needs a little care because two queries now run on one connection. After the `sqlite_master` query I close that cursor and set the variable to null before issuing the pragma. That way the existing finally block closes whichever cursor is open, and never one that is already closed. The catch keeps treating any `SQLiteException` as a failed check. It now reports "not a readable database at <path>" with the exception's message attached, instead of a bare false.

Messages: the missing-table case keeps exactly today's wording, "no city table in <path>". `File.toString` is its path, the same text `context.getDatabasePath(DB_NAME)` printed before. A missing file now says "no database file at <path>". A missing column says, for example, "no cityid column in city table of <path>". A caller that only catches the exception, as the other-city fragment does around `createDatabase`, sees no difference except clearer text.

Two examples make the difference concrete. First, a downloaded file whose city table was created with columns name and id. Today `isDatabaseExists` returns true and `createDatabase` returns normally. With the new check the pragma yields the set {name, id}, "cityid" is absent, `isDatabaseExists` returns false, and `createDatabase` throws "no cityid column in city table of <path>". Second, a well-formed file with columns name and cityid. The set is {name, cityid}, both required columns are present, and both methods behave as they do now. A file declaring "Name" and "CITYID" is accepted too, thanks to the lower-casing.

Nothing else in the class has to move. `getStorageDirectory`, the constants callers use, and the empty `onCreate`, `onUpgrade` and `onDowngrade` stay untouched. The class comment and the `@throws` description of `createDatabase` do need mending, since they describe the old, narrower check. `isDatabaseExists` gets a comment naming the two columns. The check is still read-only and still does not require rows in the table. An empty but well-formed table is a valid download as far as this class can tell, and refusing it would change behaviour beyond what is asked.

Tests should pin down four things. A database with a city table holding name and cityid is accepted by both methods. The same table with cityid missing makes `isDatabaseExists` false and `createDatabase` throw with the column named in the message. Upper-case column names are accepted. A plain text file at the database path is reported as unreadable, not crashing. Existing tests that build the database by hand at the storage path probably create both columns, since the presenter needs them. Any that create only a bare city table would still need checking.

@@ -8,14 +8,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The city database downloaded from the server (table city with columns name and cityid). It is
+ * The city database downloaded from the server (table city with columns name and cityid, both
+ * checked before the download is accepted). It is
  * saved into the app's databases directory, so this helper opens it by name.
  */
 public class CityDbHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = "citydb.db";
     public static final String TABLE_NAME = "city";
+    /**
+     * The columns the lookups read; a download without them cannot serve any city.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"name", "cityid"};
     private static final int DB_VERSION = 1;
 
     private Context context;
@@ -34,12 +42,20 @@
     }
 
     /**
-     * True if the database file is there and holds the city table.
+     * True if the database file is there and holds the city table with its name and cityid columns.
      */
     public boolean isDatabaseExists() {
-        File file = context.getDatabasePath(DB_NAME);
+        return findProblem(context.getDatabasePath(DB_NAME)) == null;
+    }
+
+    /**
+     * Checks the downloaded file.
+     *
+     * @return null if the file holds a usable city table, else what is wrong with it
+     */
+    private static String findProblem(File file) {
         if (!file.isFile()) {
-            return false;
+            return "no database file at " + file;
         }
         SQLiteDatabase db = null;
         Cursor cursor = null;
@@ -47,9 +63,25 @@
             db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             cursor = db.rawQuery("select name from sqlite_master where type=? and name=?",
                     new String[]{"table", TABLE_NAME});
-            return cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return "no " + TABLE_NAME + " table in " + file;
+            }
+            cursor.close();
+            cursor = null;
+            cursor = db.rawQuery("pragma table_info(" + TABLE_NAME + ")", null);
+            Set<String> columns = new HashSet<String>();
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            for (String column : REQUIRED_COLUMNS) {
+                if (!columns.contains(column)) {
+                    return "no " + column + " column in " + TABLE_NAME + " table of " + file;
+                }
+            }
+            return null;
         } catch (SQLiteException e) {
-            return false;
+            return "not a readable database at " + file + ": " + e.getMessage();
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -63,11 +95,13 @@
     /**
      * Makes the downloaded file this helper's database: it is saved at the database path already.
      *
-     * @throws IOException if there is no downloaded database or it has no city table
+     * @throws IOException if there is no downloaded database, it cannot be read, it has no city
+     *                     table or the table lacks the name or cityid column; the message says which
      */
     public void createDatabase() throws IOException {
-        if (!isDatabaseExists()) {
-            throw new IOException("no " + TABLE_NAME + " table in " + context.getDatabasePath(DB_NAME));
+        String problem = findProblem(context.getDatabasePath(DB_NAME));
+        if (problem != null) {
+            throw new IOException(problem);
         }
     }
 
